This window only looks after the fragment it was launched with. Screens opened on top of it through changeFragment keep their HTTP calls running after the user leaves them, and even after the window finishes, because only the launch class is cancelled. When the activity is recreated, whatever the user had open is replaced by a fresh copy of the launch fragment. Calls should be cancelled once the last screen of a class leaves for good, and for every remaining screen when the window finishes. A recreated window should come back on the screen the user left.

The window is written as if it hosts one fragment, but changeFragment is public and takes a back-stack flag, so it can host several. The conversation fragment, for one, opens TencentChatFragment through it with that flag set to true. Two places still assume a single fragment: finish, which cancels calls, and initViews, which creates the first screen. Both use classFrament, the class that came in the launch intent, and nothing records what was shown afterwards.

Take finish first. It calls cancelCalls with classFrament if that is non-null, and with nothing else. Suppose the window is launched with LivingMessageFragment and TencentChatFragment is then opened with the back-stack flag set. On finish today, cancelCalls receives LivingMessageFragment only, and any call registered under the chat class carries on. With the new code the same sequence cancels LivingMessageFragment and then TencentChatFragment.

There is a quieter version of the same gap while the window stays open. If the user goes back from the chat to the first screen, nothing here reacts to the chat fragment being popped, so its calls run on behind a screen that no longer exists. The moment to cancel them is when the fragment is destroyed, not when the window eventually closes.

The second weakness is recreation. initViews calls changeFragment whenever the intent carries a class, without asking whether the fragment manager has already restored something into R.id.main. After a recreation with the chat on top, the restored chat is replaced by a new launch fragment, while the restored back-stack entry still describes the earlier arrangement. This matters for results too: onActivityResult forwards to whatever fills R.id.main, so a result arriving after recreation probably reaches the fresh launch fragment instead of the screen that asked for it.

Both problems come from the window not knowing its own screens, so I want one record of them. The private field fragment is the nearest thing today, but it holds only the most recent fragment created, is not updated by a pop, and is empty of history after recreation. I replace it with a list, hostedFragments, and let changeFragment use a local variable for the instance it builds.

Filling that list inside changeFragment would be the obvious way, but it is not enough. changeFragment does not run for fragments the manager restores, and it hears nothing about a pop. Asking the manager for getFragments does not help either, since that leaves out fragments waiting on the back stack. Fragment lifecycle callbacks cover all of these, because the manager reports attach and destroy however the fragment came or went.

The callbacks have to be registered before super.onCreate, because restored fragments can be attached during that call. Registering in initViews would be too late for them if the base class runs it after its own super.onCreate, which is the usual order. That is why I add an onCreate override that registers first and then delegates. I assume the base class leaves onCreate protected and overridable, as the platform does; compiling settles that.

Not every fragment in the activity's manager is a screen. A dialog fragment shown through the same manager has no place in R.id.main, so the attach callback records a fragment only when its id is R.id.main. I register non-recursively, which leaves out fragments nested inside a hosted one. Calls under a nested fragment's own class are therefore still not cancelled here, and I keep that outside this change.

Destruction needs care, because a fragment is destroyed both when it leaves and when the whole activity goes. fm.isDestroyed separates the two. If the manager itself is being destroyed, the callback only drops the fragment from the list: either finish has already cancelled the calls, or the system is tearing the activity down to rebuild it, and in that case calls keep running as they do today. A fragment replaced with the back-stack flag loses its view but is not destroyed, so its calls survive while it waits.

The key for cancellation is a class, not an instance, and that sets a limit. If two TencentChatFragment instances are hosted and the top one is popped, cancelling by class would also stop the calls of the one underneath. So the callback cancels only when no other hosted fragment has exactly that class. With one chat popped, TencentChatFragment is cancelled at once; with a second still hosted, nothing is cancelled until that one goes or the window finishes. I prefer a call that lives slightly too long to one taken from a live screen.

In finish I collect the classes into a LinkedHashSet, with classFrament first if it is non-null and then the class of each hosted fragment. Keeping the launch class unconditionally preserves today's result when its fragment has not been attached yet. The set means a class hosted twice is cancelled once, and iterating over it rather than over hostedFragments is safe should a cancelled call's failure handler touch the fragments. The slide animation still follows in the same order.

For recreation, initViews still reads classFrament and needTransition from the intent, since finish depends on both, and only the call to changeFragment becomes conditional. On a first launch nothing fills R.id.main, so the launch fragment is created exactly as now. With a restored chat on top, the lookup returns it and no new fragment is made, so going back leads to the original launch screen. The lookup is shared with onActivityResult through a small helper, so both mean the same thing by the current screen.

One consequence deserves a check in the fragments themselves. The destroy callback comes after the fragment's own onDestroy, so a call started there and registered under its class is cancelled straight away when the screen is popped or replaced for good. A farewell request of that kind would have to use another key. I consider this consistent with a screen owning its calls, but the hosted fragments should be looked through for it.

A test should launch the window with one fragment class, add a second with the back-stack flag and finish, expecting both classes to be cancelled. It should pop the second and expect only that class to be cancelled, then repeat with two instances of the same class and expect no cancellation on the first pop. Recreating the activity with the second screen on top should leave that screen in R.id.main with one back-stack entry and cancel nothing, and finishing afterwards should still cancel both classes, which proves that restored fragments are recorded.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single fragment whose class arrives in the launch intent, with optional arguments and an
- * optional slide-in animation. start builds that intent and launches this activity. initViews
- * reads the class back, creates the fragment by reflection and places it in R.id.main. finish
- * cancels HTTP calls registered under the fragment class and replays the animation if one was
- * requested.
+ * Hosts fragments in R.id.main. The class of the first one arrives in the launch intent, with
+ * optional arguments and an optional slide-in animation; changeFragment shows further ones in its
+ * place. start builds that intent and launches this activity. initViews reads the class back and
+ * creates the fragment by reflection, unless a recreated activity has already restored its screen.
+ * HTTP calls registered under a fragment class are cancelled when the last fragment of that class
+ * leaves for good. finish cancels those of every fragment still hosted and replays the animation
+ * if one was requested.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvavel.sixninexiu.R;
@@ -26,6 +30,10 @@
 import com.umeng.socialize.UMShareAPI;
 import statusbar.StatusBarHelper;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FloatWindowActivity extends BaseActivity implements View.OnClickListener {
     private boolean needTransition = false;
@@ -34,7 +42,10 @@
     public static final String NEED_TRANSITION = "needTransition";
     private boolean isLight = true;
 
-    private Fragment fragment;
+    /**
+     * Every fragment living in R.id.main, including those waiting on the back stack.
+     */
+    private final List<Fragment> hostedFragments = new ArrayList<>();
     private Class<? extends Fragment> classFrament;
 
     /**
@@ -76,11 +87,12 @@
     /**
      * The class needs an accessible no-argument constructor; if creating it fails, the error is
      * printed and the container is left unchanged. When added, the back-stack entry is named after
-     * the class's simple name.
+     * the class's simple name. Calls registered under the class are cancelled when its last hosted
+     * fragment is popped or replaced for good, or when the window finishes.
      */
     public void changeFragment(Class<? extends Fragment> cls, Bundle mBundle, boolean isAddBackStack) {
         try {
-            fragment = cls.newInstance();
+            Fragment fragment = cls.newInstance();
             LogUtil2.logBuffered("Fragment name  = " + cls.getSimpleName());
             fragment.setArguments(mBundle);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -98,6 +110,14 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super.onCreate, which may already attach the fragments that a
+        // recreated activity restores.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new HostedFragmentCallbacks(), false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setContentView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ns_sub_main_transparent);
@@ -106,11 +126,7 @@
     @Override
     public void finish() {
         super.finish();
-        if (classFrament != null) {
-            // Calls are cancelled by the fragment's class, matching the key that code uses when it
-            // registers calls with addCall.
-            ApiHttpHelper.HttpManager.getInstance().cancelCalls(classFrament);
-        }
+        cancelHostedCalls();
         if (needTransition) {
             // Calling this after super.finish() applies the same animation to the closing
             // transition.
@@ -129,7 +145,11 @@
         if (intent.getSerializableExtra(CLASSFRAMENT) != null) {
             classFrament = (Class<? extends Fragment>) intent.getSerializableExtra(CLASSFRAMENT);
             needTransition = intent.getBooleanExtra(NEED_TRANSITION, false);
-            changeFragment(classFrament, getIntent().getBundleExtra(ARGMENT_KEY), false);
+            // A recreated activity gets its fragments and back stack from the fragment manager;
+            // creating the launch fragment again would replace the screen the user left.
+            if (getHostedFragment() == null) {
+                changeFragment(classFrament, getIntent().getBundleExtra(ARGMENT_KEY), false);
+            }
         }
     }
 
@@ -153,7 +173,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to whichever fragment currently fills R.id.main. The share SDK only
         // receives the result when data is non-null.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main);
+        Fragment fragment = getHostedFragment();
         fragment.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -178,4 +198,69 @@
         // the press.
         if (BackPressUtils.handleActivityBackPress(this) == false) super.onBackPressed();
     }
+
+    /**
+     * The fragment that currently fills R.id.main, or null when there is none.
+     */
+    @Nullable
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.main);
+    }
+
+    /**
+     * True while at least one hosted fragment is of exactly this class.
+     */
+    private boolean isHosted(Class<? extends Fragment> cls) {
+        for (Fragment hosted : hostedFragments) {
+            if (hosted.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the calls of the launch class and of every fragment still hosted.
+     */
+    private void cancelHostedCalls() {
+        // Calls are cancelled by the fragment's class, matching the key that code uses when it
+        // registers calls with addCall, so a class hosted twice is cancelled once.
+        Set<Class<? extends Fragment>> classes = new LinkedHashSet<>();
+        if (classFrament != null) {
+            classes.add(classFrament);
+        }
+        for (Fragment hosted : hostedFragments) {
+            classes.add(hosted.getClass());
+        }
+        for (Class<? extends Fragment> cls : classes) {
+            ApiHttpHelper.HttpManager.getInstance().cancelCalls(cls);
+        }
+    }
+
+    /**
+     * Keeps hostedFragments in step with R.id.main and cancels the calls of fragments that leave
+     * it for good while the window stays open.
+     */
+    private class HostedFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            // Dialog fragments may share this manager but do not live in the container.
+            if (f.getId() == R.id.main) {
+                hostedFragments.add(f);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // A destroyed manager means the whole activity is going: either finish has cancelled
+            // the calls already, or the activity is about to be recreated.
+            if (!hostedFragments.remove(f) || fm.isDestroyed()) {
+                return;
+            }
+            // Another fragment of the same class shares the key and may still need its calls.
+            if (!isHosted(f.getClass())) {
+                ApiHttpHelper.HttpManager.getInstance().cancelCalls(f.getClass());
+            }
+        }
+    }
 }
